The glass bottom sheet can only be dismissed by tapping the scrim. Pulling the sheet downwards, which is what people try first on a panel that slides up from the bottom edge, does nothing at all. We want the sheet to follow the finger when it is pulled down. Letting go after a long enough pull, or with a quick downward flick, should dismiss it just as a tap on the scrim does; after a shorter, slow pull it should glide back to its place. Existing callers should get this without changing their calls.

The sheet slides in from the bottom through slideInVertically and leaves through slideOutVertically, yet once it rests it is immobile. The only gesture it handles itself is a clickable with an empty action, there so that taps on it do not reach the scrim. A vertical drag on the sheet therefore at most triggers that empty action and has no other effect. The doc comment confirms that a tap on the scrim is the intended way out, and for a tall sheet that leaves only a narrow strip to aim at.

The sheet needs a vertical pull distance of its own, added to whatever the enter and exit transitions do. I keep it in an Animatable remembered inside the AnimatedVisibility content, so it disappears with the sheet and starts at zero when the sheet is next composed. A drag moves it with snapTo, bounded below at 0, so the sheet never lifts off the bottom edge, and letting go moves it with animateTo. Because both run on the same Animatable, a finger that catches the sheet on its way back interrupts the animation instead of fighting it.

Material's own modal sheet would bring this gesture, but it would also bring its own scrim, surface and window, and this composable exists to draw frosted glass from a LayerBackdrop. Foundation's draggable with an offset is enough. The offset goes before clip and frostedMaterial, so the rounded shape and the glass move together with the content. The frosted area probably follows its new position by itself, since it already has to do so while the sheet slides in, but this is worth a look on a device.

Two limits decide the release: 96 dp of pull, or a downward speed of 600 dp per second. The second matters for more than comfort. On a sheet shorter than 96 dp the finger runs out of screen before it can cover the distance, so a flick is the only pull that can work there. At density 2 the limits are 192 px and 1200 px per second. A slow pull of 200 px does nothing under the present lines and calls onDismiss under the new ones. A slow pull of 60 px also does nothing today; afterwards the sheet follows for 60 px and returns to 0. A 60 px flick at 1500 px per second dismisses.

After a dismissing release I still animate the pull back to zero. visible belongs to the caller, who may answer onDismiss by keeping the sheet open, for example to ask about unsaved input, and the sheet must not stay hanging halfway down. When the caller does hide it, the returning pull and the exit slide overlap. I give the return the medium-low stiffness that the slide uses by default, so the slide, which covers the whole height, outweighs it. At most there is a slight upward movement in the first frame or two before the exit starts, which I accept in exchange for never getting stuck.

Each drag delta is launched in the composition's coroutine scope, because snapTo suspends. The release check runs in a launch on the same scope, so it comes after the pending deltas and compares the final distance, not a stale one. Coroutines come with the Compose runtime, so this needs no new dependency.

Content that scrolls vertically consumes its own drags first, so a pull that starts on such a list scrolls the list and leaves the sheet still. Handing leftover scroll over to the sheet would need a nested scroll connection, which I leave out. Taps are unaffected: the clickable stays, and a drag only begins past touch slop.

A UI test should pin down that a slow pull beyond the distance calls onDismiss once, that a short slow pull does not call it and leaves the sheet where it was, that a short fast flick does call it, and that an upward drag moves nothing. One more case should keep visible true after onDismiss and check that the sheet returns to its resting position. The signature stays as it is, so callers need no change, and the doc comment has to mention the new way to dismiss.

@@ -1,37 +1,56 @@
 package sheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.glass.frostedMaterial
 import app.style.rememberSwitchStyle
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.layerBackdrop
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Space between the sheet's top edge and its content. */
 val SheetContentTopPadding: Dp = 20.dp
 
+/** How far the sheet has to be pulled down for letting go to dismiss it. */
+private val SheetDismissDistance: Dp = 96.dp
+
+/** Downward speed, per second, at which letting go dismisses the sheet however short the pull. */
+private val SheetDismissVelocity: Dp = 600.dp
+
 /**
  * A screen with a bottom sheet of frosted glass over it: [content] fills the screen and is recorded into [backdrop],
  * which the sheet blurs; while [visible] the sheet shows [sheetContent] above a scrim that dismisses it when tapped.
+ * Pulling the sheet down far enough, or flicking it down, calls [onDismiss] as well; otherwise it glides back.
  */
 @Composable
 fun GlassBottomSheet(
@@ -59,12 +78,31 @@
             exit = slideOutVertically { it },
         ) {
             val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+            val scope = rememberCoroutineScope()
+            val pull = remember { Animatable(0f) }
+            val density = LocalDensity.current
+            val dismissDistance = with(density) { SheetDismissDistance.toPx() }
+            val dismissVelocity = with(density) { SheetDismissVelocity.toPx() }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .offset { IntOffset(0, pull.value.roundToInt()) }
                     .clip(shape)
                     .frostedMaterial(backdrop, shape, rememberSwitchStyle())
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch { pull.snapTo((pull.value + delta).coerceAtLeast(0f)) }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            scope.launch {
+                                if (pull.value >= dismissDistance || velocity >= dismissVelocity) onDismiss()
+                                // Glide back even then: the caller may decide to keep the sheet open.
+                                pull.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                            }
+                        },
+                    )
                     // Taps on the sheet stay on it instead of reaching the scrim.
                     .clickable(remember { MutableInteractionSource() }, null) {},
             ) { sheetContent() }
